Every profile opened from a user list is attributed to a post, even when the list is, say, a profile's following list. Let each kind of list state its own booking source, so bookings can be attributed correctly. Lists that state nothing must keep today's source.

openProfile builds the profile screen argument from the user's id, the user's type and the constant BookingSource.POST. The constant sits inside the method, so a subclass has no say in it short of replacing the whole method, and openProfile is package-private, so a subclass in another package cannot even do that. The base class is shared by lists of different kinds: ArticleLikesFragment and PostLikesFragment extend it, and ProfileFollowingFragment in the profile package probably does too. Only for some of these is a post the honest answer to where the visitor came from.

I want the source to be a question the base class asks of the concrete list, with POST as the default answer. A protected method with a body fits that. The class already leaves onPageLoaded to its subclasses, but making the new method abstract as well would break every existing subclass until it answered. Passing the source into openProfile is the other candidate, but BaseUsersPresenter calls fragment.openProfile(user), so that would push a navigation detail into the presenter and alter a signature it relies on. A protected method also stays overridable from the profile package, which a package-private one would not.

Take a user with id 42 tapped in a list that overrides nothing: the argument is created with 42, the user's type and POST today, and with the same three values afterwards. Now take a following list that wants a different source. Today it still gets POST; afterwards it gets whatever its override returns, while the id, the type and the back stack entry are as before. The method is asked on each open, so a list whose source depends on its own state can answer differently from one tap to the next.

The comment in openProfile claims the source is always POST, which stops being true, so it has to be reworded. No list changes its attribution by this alone; which source each one should state is a separate decision, and whether BookingSource already has a fitting value for each still has to be checked. A test should pin down two things: a subclass without an override opens the profile with POST, and one with an override opens it with its own source.

@@ -64,6 +64,15 @@
 
     public abstract void onPageLoaded(int page);
 
+    /**
+     * The booking source handed to a profile that is opened from this list. It is asked for on each
+     * open. Lists that do not belong to a post can override it to have bookings attributed to where
+     * the user really came from.
+     */
+    protected BookingSource getProfileBookingSource() {
+        return BookingSource.POST;
+    }
+
     public void onFollowClicked(User user) {
         getPresenter().onFollowClicked(user);
     }
@@ -116,10 +125,13 @@
 
     void openProfile(User user) {
         ScreenRouter screenRouter = getScreenRouter();
-        // The profile always opens with BookingSource.POST as its source, and the entry is added
-        // to the back stack so that back returns to this list.
+        // The list decides the booking source, BookingSource.POST unless a subclass overrides it,
+        // and the entry is added to the back stack so that back returns to this list.
         ForwardRouteOptions.Builder builder = new ForwardRouteOptions.Builder(
-                ProfileFragment.newInstance(ProfileScreenArg.create(user.id(), user.type(), BookingSource.POST)));
+                ProfileFragment.newInstance(ProfileScreenArg.create(
+                        user.id(),
+                        user.type(),
+                        getProfileBookingSource())));
         builder.addToBackStack();
         screenRouter.forwards(builder.build());
     }
